The production message rules for crash reports look only at the outermost throwable. When a known failure arrives wrapped in another exception, the known message sits on a cause, so the report goes out although the filter is meant to hold it back. Please make both message rules recognise their exact message anywhere among the throwable's causes. If both messages occur, the outright rule should win. The limited rule keeps its limit and counts a report once at most, wrapped reports included. Unusually long or looping cause chains must not hang the check.

localFiter decides by message. It first requires the throwable and its own getMessage() to be non-null, then compares that one message with two fixed strings using equals. The first, a push receiver class name, returns true at once. The second, the text of Resources$NotFoundException, leads into the branch governed by the stored count and MAXCOUNT, which is 2. In neither comparison is getCause() consulted, so everything depends on what the outermost exception happens to say.

That is a poor fit for how these failures tend to reach a crash handler. On Android, an exception raised while a component is being created is commonly rethrown by the platform inside a RuntimeException with a longer description, and the original survives only as the cause. A string that is nothing but a class name is what I would expect from an inner class loading error, not from the wrapper. The exact comparison is therefore applied to the throwable least likely to carry the text, and a null message on the wrapper shuts the rules out altogether.

Take a RuntimeException with the message "Unable to instantiate receiver" whose cause is a ClassNotFoundException with exactly the receiver message. Today the outer condition passes, both equals calls compare the wrapper's text and fail, and neither branch is entered. With the new lines, the search for the receiver message misses at depth 0, finds it at depth 1, and localFiter returns true. If the wrapper has a null message instead, the present outer condition is already false; afterwards the null simply fails to match and the walk moves on to the cause.

I could loosen equals to contains on the outer message, since wrappers often repeat their cause's text. I decide against it: it would depend on how each wrapper phrases its message, and it would also catch unrelated reports that merely mention one of these names. Keeping the exact comparison and applying it to each throwable in the chain widens where we look without widening what counts as a match. A small private helper, hasMessage, does this for both rules, so they cannot drift apart.

The walk needs an end. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and a plain loop until null would then spin forever inside crash handling. I cap the walk with MAX_CAUSE_DEPTH at 16 throwables, counting the outermost. An identity set of visited throwables would also work, but it allocates while a crash is being processed and gains little, because real chains are probably far shorter than that. A match deeper than the cap is missed and the report is allowed, which is the safer way to be wrong.

The order of the two rules matters once several messages are in play. I search the whole chain for the receiver message first and only then for the resource message. A resource message on the outside with the receiver message as its cause is therefore blocked outright and does not enter the counted branch, whereas today it does enter it. Because the second test is an else-if evaluated once per call, a chain that repeats the resource message three times still enters that branch once, so a single report cannot use up the allowance of 2 by itself. Wrapped resource failures do draw on the same count as bare ones, which follows from treating them as the same failure.

Throwables whose own message matches either string still match at depth 0, apart from the ordering case above. A null throwable still fails the outer condition. The comment about a null message never blocking would become untrue, so it has to say that a null throwable or a chain without any matching message never blocks a report, and the description at the top should mention causes as well.

Tests should pin down the receiver message at depth 0 and depth 1, a null-message wrapper around it, and a near miss that only contains the text. I would add two throwables that cause each other, which must return rather than hang, and a wrapped resource failure submitted three times from a stored count of 0, where the first two are blocked and the third is allowed. These need the production environment, so the test setup has to provide for that.

@@ -2,9 +2,10 @@
  * Decides whether a crash report should be blocked. check scans the installed packages and sets a
  * flag if it finds a listed package name. needFilter then blocks throwables whose stack passes
  * through the listed bridge entry point while that flag is set. In production it also asks
- * localFiter, which blocks one fixed message outright and blocks a second message a limited number
- * of times per app inner version, keeping the count in shared preferences. check must run before
- * needFilter for the package rule to take effect.
+ * localFiter, which compares the message of the throwable and of each of its causes, up to a fixed
+ * depth. It blocks one fixed message outright and blocks a second message a limited number of times
+ * per app inner version, keeping the count in shared preferences. check must run before needFilter
+ * for the package rule to take effect.
  */
 package ctrip.android.bundle.framework;
 
@@ -100,8 +101,11 @@
     // 本地最大上报量
     private static final int MAXCOUNT = 2;
 
-    /**
-     * 本地判断是否过滤
+    // 沿cause链最多检查的异常个数（包含最外层异常）
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 本地判断是否过滤，异常本身及其cause的message都参与匹配
      */
     private boolean localFiter(Throwable  throwable) {
 
@@ -110,11 +114,13 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
-        // A null throwable or a null message never blocks a report.
-        if (throwable != null && throwable.getMessage() != null) {
-            if (throwable.getMessage().equals("ctrip.android.pushsdkv2.receiver.HWPushRecevier")) {
+        // A known failure may arrive wrapped, so its causes are searched as well. A null throwable,
+        // or a chain in which no message matches, never blocks a report. The outright rule is
+        // tried on the whole chain first, and one report enters the counted branch at most once.
+        if (throwable != null) {
+            if (hasMessage(throwable, "ctrip.android.pushsdkv2.receiver.HWPushRecevier")) {
                 return true;
-            } else if (throwable.getMessage().equals("android.content.res.Resources$NotFoundException")) {
+            } else if (hasMessage(throwable, "android.content.res.Resources$NotFoundException")) {
                 // The count is read from preferences only while the in-memory value is below 1,
                 // usually on first use in a process. The key includes the inner version code, so
                 // each version starts again from 0.
@@ -137,6 +143,22 @@
     }
 
     /**
+     * 判断异常本身或其cause链上是否存在与指定内容完全一致的message
+     */
+    private static boolean hasMessage(Throwable throwable, String message) {
+        Throwable current = throwable;
+        // The depth limit ends the walk even when the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A null message does not match, and the walk goes on to the cause.
+            if (message.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 指定过滤条件
      *
      * @return true：成功屏蔽。false : 允许上报
